Starting a payment screen only works reliably when the launcher holds an activity Context. Given an application or service Context, Android can reject the start with an AndroidRuntimeException, so the user never reaches the payment screen. All three payment starts should also work from a Context with no activity behind it, opening in a new task if needed. Starts from an activity, wrapped or not, should behave as they do today.

Each of the three starting cases takes the Intent from PaymentActivity2.dispatchStatic, casts it and hands it straight to context.startActivity. Nothing there looks at what kind of Context is held. Android treats the kinds differently: an activity can start another activity in its own task, while an application or service Context has no task to lend and is expected to carry FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, current platform rules throw AndroidRuntimeException. The log message has already been written by then, so the log suggests a launch that never happens.

I want the decision in one private method, launch, that all three cases go through, because the condition depends only on context and not on which arguments the case passes. Setting the flag unconditionally would be shorter, but it would also change task placement for activity callers, and with it possibly the back navigation they have now. Catching the exception and retrying is worse: it relies on a failure that some Android releases, roughly 7 to 8.1, do not raise consistently. PaymentActivity2 might already set the flag itself, which still has to be checked; if it does, addFlags with the same bit changes nothing.

A bare instanceof Activity test is not enough. A themed wrapper around an activity is not itself an Activity, yet its startActivity normally delegates to the activity inside. So hasActivity walks the getBaseContext chain while the current object is a ContextWrapper, and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop catches the direct case too. An application or service Context unwraps to a base that is not a wrapper and the answer is false; a wrapper with a null base also ends the loop safely.

Take an Intent whose flags are 0. With an application Context, the present call passes flags 0 and the platform can throw; with launch, the Intent carries 0x10000000 and the payment screen can open in a task of its own or join one with a matching affinity. With a ContextThemeWrapper around an Activity, flags are 0 now and remain 0 afterwards, so the screen still opens in the caller's task. The one visible difference for working callers is on releases that tolerated the missing flag: a start from a non-activity Context there now also asks for a new task.

A test should pin down the Intent that reaches startActivity for each of the three cases: the new-task bit present with an application Context, and the flags untouched with an Activity and with a wrapper around one. It should also confirm that flags already on the Intent survive, since addFlags only adds bits. The calls to dispatchStatic keep their codes and arguments, and each start still comes after its log call.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import org.slf4j.Logger;
@@ -59,7 +61,7 @@
 
             // The Intent is built from the token and wrapper passed in, and the activity starts
             // only after the debug message is logged.
-            context.startActivity((Intent) PaymentActivity2.dispatchStatic(727511, context, token, wrapper));
+            launch((Intent) PaymentActivity2.dispatchStatic(727511, context, token, wrapper));
             break;
         }
         case 7714: {
@@ -111,7 +113,7 @@
             }
             logger.debug(new String(codes, 0, count));
 
-            context.startActivity((Intent) PaymentActivity2.dispatchStatic(736380, context, darr, wrapper));
+            launch((Intent) PaymentActivity2.dispatchStatic(736380, context, darr, wrapper));
             break;
         }
         case 8696: {
@@ -120,11 +122,34 @@
             // only the single string argument.
             logger.warn(CipherUtil.decodeText("", (short) CipherUtil.mix(SeedState.nextInt(), 29399)));
 
-            context.startActivity((Intent) PaymentActivity2.dispatchStatic(346013, context, value));
+            launch((Intent) PaymentActivity2.dispatchStatic(346013, context, value));
             break;
         }
         }
         return obj;
+    }
+
+    /**
+     * Starts the intent from the stored Context. A Context with no activity behind it has no task
+     * to start into, so the intent then asks for a new one.
+     */
+    private void launch(Intent intent) {
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Tells whether the stored Context is an activity or wraps one at any depth. */
+    private boolean hasActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
